A product-instance message is rejected whenever it is laid out over several lines or carries a comment. The whitespace between the variable elements and any comment are treated as unexpected nodes, and the run fails without trying the tag format. Indentation and comments hold no data, so they should be ignored. Stray non-blank text and foreign elements should still be refused as they are today.

In parseXmlToMap, once the root is confirmed to be product-instance, every child from getChildNodes() is checked by name. Anything not called variable raises MessageException("Unexpected node in XML Message: " + name). The comment above that check admits what this means. The line breaks and indentation between elements come back from the DOM parser as #text nodes, and comments come back as #comment nodes, so both end up in that exception. Because MessageException is not caught by parseTagMessageToMap, there is no tag fallback either. The result is that only a product-instance written on one line with no comments can be read. An ordinary pretty-printed file fails on its first child.

Take the input "<product-instance>\n  <variable name=\"a\">1</variable>\n</product-instance>". The first child today is the #text node "\n  ", and the parse ends with "Unexpected node in XML Message: #text". The same document written on a single line gives {a=1}. After the fix, both forms give {a=1}. A comment such as <!-- trade 42 --> placed between two variables fails today with "#comment". After the fix it is passed over, and the variables on either side of it are still stored.

I want to skip only the nodes that carry nothing. That means comment nodes, and text nodes whose value is blank after trim(). A text node with real characters, for example "abc" sitting between two variables, is still an error and still produces the same "#text" message. Elements with other names also still fail. I decide by getNodeType() instead of comparing names like "#text", because node types are the DOM's own way of telling these apart. I put the test in a small private static helper so the loop stays readable. I do not strip whitespace at the parser level. The DOMParser features set here are about deferral, validation and external entities, and without a DTD the parser could not know which whitespace is ignorable anyway. Checking the nodes after the parse is simpler and easier to see.

Nothing else is affected. The FpML branch returns before this loop is reached. The root-name check, the handling of duplicate names (the later value still wins), and the conversion of SAXException and IOException into ParserException are all untouched. Callers call readInputFile and parseTagMessageToMap and then read variableMap, and they get the same maps as before for every message that already parsed. Messages that used to fail only because of whitespace or comments now return data. The comment in the loop that says the document must contain neither has to be rewritten to describe the new rule.

A test should parse an indented product-instance, and one with a comment between variables, and check that variableMap holds exactly the named values. A second test should confirm that a non-blank stray text child still raises MessageException naming #text, so the strict check on real content stays in place.

@@ -138,9 +138,12 @@
             for (int lv = 0; lv < var_nodes.getLength(); lv++) {
                 // node will be variable
                 Node var_node = var_nodes.item(lv);
-                // Every child must be named variable; whitespace between elements forms #text
-                // nodes and comments form #comment nodes, so either one also raises
-                // MessageException, and the document must have neither between children.
+                // Whitespace between elements (#text) and comments (#comment) carry no data, so a
+                // pretty-printed or commented message is read the same as a single-line one.
+                if (isIgnorableNode(var_node))
+                    continue;
+                // Every other child must be named variable; non-blank text or any other element
+                // still raises MessageException.
                 if (var_node.getNodeName().equals("variable")) {
                     Element var_el = (Element)var_node;
                     // get name attribute and node text
@@ -161,6 +164,21 @@
             log.debug(e.getMessage());
             throw new ParserException(e.getMessage());
         }
+    }
+
+    /**
+     * True for children of product-instance that hold no variable data: comments, and text made
+     * only of whitespace such as the line breaks and indentation of a pretty-printed message.
+     */
+    private static boolean isIgnorableNode(Node node) {
+        short type = node.getNodeType();
+        if (type == Node.COMMENT_NODE)
+            return true;
+        if (type == Node.TEXT_NODE) {
+            String text = node.getNodeValue();
+            return text == null || text.trim().length() == 0;
+        }
+        return false;
     }
 
     public void readInputFile(String fname) throws Exception{
